The guide that explains how to keep the app from being killed in the background disappears when its screen is recreated. If the device rotates, or the system destroys the host in the background, the guide's own teardown counts as a dismissal and the host closes for good, although the user has not pressed the button. The guide should survive recreation and come back exactly once, never as two stacked dialogs, still closable only by its button. Closing it there must still finish the host. This matters because users often leave the guide halfway to change the settings it describes.

The fault sits in onDismiss of HowToDoDialogFragment. After the base call it takes getActivity() and, if the result is not null, calls finish() on it. It treats every dismissal as the user being done with the guide. That is not what the callback means in a dialog fragment. The androidx implementation also dismisses its dialog in onDestroyView, because the window has to go with the view, and it calls onDismiss directly from there rather than waiting for a posted message. At that moment the fragment is still attached, so getActivity() is not null and the check lets the call through.

Take a rotation as the first example, assuming the manifest does not make the host handle the configuration change itself, which still has to be checked. The old host is being destroyed, its fragment goes through onDestroyView, onDismiss runs, activity is the dying host, and finish() is called. The system then drops the activity record instead of relaunching it, so the guide vanishes. The second way in is the host being destroyed while the user is in the settings screens: the same call removes the guide from the back stack, and coming back finds nothing. This is an unfortunate moment, since following the guide is exactly what sends the user away from it.

What I need is to tell a teardown with the host apart from a real dismissal. The tempting one-liner is to ask the activity whether it is changing configurations. That covers rotation but not the second case, where the system reclaims a stopped host and no configuration has changed. Asking the dialog whether it is still showing does not work either: the dialog fragment hides its dialog when it stops, so by the time the view is destroyed the dialog reports that it is not showing, whether or not the user closed it.

The fragment itself knows the answer in onDestroyView. I override it, set mIsTearingDownWithHost before calling super, and let onDismiss return early while that field is true. The value is not simply true but !isRemoving(). If something removes the fragment from a live host without going through dismiss, isRemoving() is true, the field stays false, and the host finishes as it does now. Without that distinction an activity whose only visible content is this dialog would be left behind empty.

I clear the field again once super.onDestroyView() returns. The library's nested onDismiss call has already happened by then, so the field only has to hold for the length of that call. Leaving it set would be a trap if the same fragment instance were ever given a new view: the next press of the button would be swallowed and the host would stay open. The call to super.onDismiss(dialog) stays first and unconditional, so the base class does its own bookkeeping in both cases.

Keeping the host alive uncovers a second problem that the early finish has been hiding. showDialogFragment always creates a new HowToDoDialogFragment and shows it. The base activity probably calls it from onCreate, on a recreated host as well as on a fresh one. The fragment manager restores the old guide by itself, so after a rotation there would be two identical dialogs on top of each other, and closing the upper one would finish the host with the other still up. I therefore look for a fragment under the guide's tag first and return if there is one. The tag text is the same as before; it only moves into a constant so that the lookup and the showSafely call cannot drift apart.

Walking the values through: on rotation today, activity is non-null and finish() runs. Afterwards isRemoving() is false, mIsTearingDownWithHost becomes true, onDismiss returns before it reaches getActivity(), and the relaunched host finds the restored fragment and shows nothing more. On a press of the positive button, onDismiss arrives outside onDestroyView, the field is false, and finish() runs just as it does today.

The restored guide must remain non-cancelable too. newInstance is not called for a restored fragment, which looks like a gap, but the dialog fragment writes its cancelable setting into the saved state and reads it back. So setCancelable(false) carries over without more code, and I only note it in the comment there, since restoration now really happens. VivoPermissionUtil starts this activity with a plain Intent naming the class, and nothing about that changes.

One narrow race remains. If the button is pressed while a relaunch is already queued, the teardown can overtake the posted dismissal, and the guide returns for one more press. That is harmless compared with losing it, and tracking the press separately would mean relying on how the builder treats a click listener, so I leave it.

A test should launch the host, recreate it, and assert that it is not finishing and that exactly one fragment exists under the tag. It should then press the button and assert that the host finishes. A second test should remove the fragment directly from a running host and expect it to finish, which pins down the isRemoving() part. Destroying the host in the background and returning to it deserves a check on a device, because it is the case that a test based on configuration changes alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable guide dialog on how to stop the app from being killed in the background,
- * and finishes the host activity once the dialog is dismissed. The host only starts the nested
- * fragment. The fragment builds a two-part HTML message and a custom title view whose tint and
+ * and finishes the host activity once the dialog is dismissed. A dialog that only goes away because
+ * the system destroys the host does not count as dismissed, so the guide comes back together with
+ * the recreated host. The host only starts the nested fragment, unless one was restored already.
+ * The fragment builds a two-part HTML message and a custom title view whose tint and
  * images come from the global permission spec. Unlike the sibling guide, the message strings take
  * no app name, and the spec is kept as a plain PermissionSpec. It is cast to
  * PermissionGuard.PermissionSlides only when the title view is inflated.
@@ -27,17 +29,29 @@
 import app.main.PermissionGuard;
 
 public class VivoAntiKilledGuideDialogActivity extends DialogFragmentActivity {
+    private static final String TAG_HOW_TO_DO_DIALOG = "HowToDoDialogFragment";
+
     @Override
     public void showDialogFragment() {
-        HowToDoDialogFragment.newInstance().showSafely(this, "HowToDoDialogFragment");
+        // A recreated host gets its guide back from the fragment manager. Showing another one
+        // would stack two identical dialogs.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_HOW_TO_DO_DIALOG) != null) {
+            return;
+        }
+        HowToDoDialogFragment.newInstance().showSafely(this, TAG_HOW_TO_DO_DIALOG);
     }
 
     public static class HowToDoDialogFragment extends ThinkDialogFragment {
 
+        // True only while the view is destroyed along with the host, and not because the guide
+        // was closed or removed.
+        private boolean mIsTearingDownWithHost = false;
+
         public static HowToDoDialogFragment newInstance() {
             HowToDoDialogFragment fragment = new HowToDoDialogFragment();
             // Back presses and outside taps are disabled, so the positive button is the way to
-            // close the dialog.
+            // close the dialog. The setting is part of the saved fragment state, so it also holds
+            // for a guide that is restored with a recreated host.
             fragment.setCancelable(false);
             return fragment;
         }
@@ -79,10 +93,26 @@
         }
 
         @Override
+        public void onDestroyView() {
+            // The base class dismisses the dialog here and calls onDismiss before it returns.
+            // A fragment that is being removed leaves a live host behind, which still has to be
+            // finished. In any other case the host itself is going away and may be recreated.
+            mIsTearingDownWithHost = !isRemoving();
+            super.onDestroyView();
+            mIsTearingDownWithHost = false;
+        }
+
+        @Override
         public void onDismiss(DialogInterface dialog) {
-            // The base dismissal runs first. Then the host activity is finished, unless the
-            // fragment has no activity any more, in which case getActivity returns null.
+            // The base dismissal runs first, whatever the reason for it is.
             super.onDismiss(dialog);
+            if (mIsTearingDownWithHost) {
+                // Nobody closed the guide. Finishing the host now would keep the system from
+                // bringing it back after a rotation or a return from the background.
+                return;
+            }
+            // The host activity is finished, unless the fragment has no activity any more, in
+            // which case getActivity returns null.
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
